The push authentication sheet starts its countdown again from the full timeout every time its view is created. After a rotation, or any other re-creation, the user sees more time than the pending request really has, and an expired prompt looks alive again. The countdown should end at the moment fixed when it was started, however often the view or the fragment is rebuilt, including a countdown started later with its own length. If that moment has already passed, the countdown should finish promptly after the sheet returns. A first showing stays as it is.

The view-creation case reads a timeout from the parameters, parses it as seconds and starts a PushAuthCountdownTimer for `seconds * 1000` milliseconds. It does this without asking whether this prompt has been shown before. The timeout is a property of the request, while view creation can happen several times for one request. Each time, the timer gets the whole allowance again, so the number on the sheet drifts away from the time that is really left.

Take a timeout of "30" and a first showing when the elapsed clock stands at 100000 ms. The timer runs for 30000 ms and should end at 130000. If the device is rotated at 112000, the present lines build another 30000 ms timer, which ends at 142000. The user is offered twelve seconds that the request does not have. With an end moment of 130000 remembered, the second timer gets 18000 ms and still ends at 130000.

The second case is worse. Suppose the view comes back at 135000, five seconds after the end. Today the sheet counts down from thirty again, up to 165000, for a request that has probably lapsed on the other side. With the remembered moment the remainder is -5000, and the right behaviour is to let the countdown finish almost at once, so that whatever PushAuthCountdownTimer does on finishing happens again for the new view.

The root cause is that nothing records when a countdown is due to end. The only trace is the running timer, and a CountDownTimer does not expose its stop time. So I want one more piece of state: the end moment. I prefer that to storing the seconds left. A stored remainder is right only at the instant it is written and would need updating on ticks or at teardown, and the time spent without a view would not be counted. An end moment is written once per start and stays correct.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is not moved when the user or the network sets the date, and CountDownTimer itself measures against it. Wall-clock time would let a clock correction lengthen or shorten the prompt. The elapsed clock restarts at boot, but fragment instance state is not meant to outlive a reboot, so a saved value is only compared with the same run of the clock.

A field alone covers the case where the same fragment object gets a new view. On a configuration change the object is normally replaced, so the value also has to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in view creation would be tempting because the bundle is already there. But a fragment that is rebuilt while it sits behind another screen may be saved again before it ever makes a view, and the value would then be lost. Restoring in `onCreate` closes that gap.

Both new overrides call their parent directly and do not go through `dispatchEvent`. Unmatched codes fall through to the parent dispatcher there, so inventing a case number could shadow one that AuthFragment already answers, and I would have to check its numbers first. Two small plain overrides avoid the question. The class comment says that every lifecycle override goes through `dispatchEvent`, so that sentence has to change along with the code.

The other start, in case 16, takes its seconds from the caller and builds the same timer. It matters here because it begins a new period. Both starts therefore go through one private method that sets the end moment and starts the timer. If case 16 runs with 60 at 140000, the moment becomes 200000, and a re-creation at 150000 continues with 50000 ms. Today that re-creation would fall back to the timeout from the parameters, which need not even be the same length.

Resuming is a separate small method, because it must not move the end moment. It subtracts the current clock reading and never passes less than one millisecond. The floor is deliberate: `CountDownTimer.start()` with a zero or negative duration calls `onFinish()` inside the call itself. In view creation that would be before the sheet has its content and before the timer field is assigned. With 1 ms the finish arrives through the timer's handler, after the current work on the main thread is done.

I do not apply that floor to a fresh start. A timeout of "0" is handed over unchanged as 0 today, and there is no reason to alter a first showing. The parse also stays ahead of the decision, so text that is not an integer still raises NumberFormatException on every view creation, exactly as it does now. The branch that hides `timeText` when no timeout is given is untouched, which means such a prompt still starts no countdown from view creation.

I keep the duration an `int` all the way to the PushAuthCountdownTimer constructor. The present calls pass `seconds * 1000`, which is an int, and I do not want to depend on the constructor also accepting a long there. The narrowing in the resume path is safe: the remainder was an int when the countdown started, and the elapsed clock only moves forward, so the difference can only shrink. The lower bound takes care of anything at or below zero.

An explicit stop deserves a thought. PushAuthRetryCallback calls the static dispatcher with the fragment and then changes the confirm button's text, so it probably stops the timer after a failure. I leave the end moment alone in that situation. If the view is rebuilt afterwards, a countdown starts again as it does today, but with the time that remains of the original period. Clearing the moment on every stop would probably also clear it during view teardown, which would defeat the purpose, though the teardown path still has to be checked.

The unset value needs a marker that cannot be mistaken for a real reading. I use -1, since the elapsed clock is never negative and ordinary timeouts only add to it. Nothing is written to the bundle while the marker is in place, and on restore the marker is also the default, so a missing key and a prompt without a countdown look the same. No caller has to pass anything new, and existing dispatch codes keep their arguments.

A test should control the elapsed clock and pin four things. A first showing with "30" gives a 30000 ms timer. Re-creation twelve seconds later, through saved state into a new fragment, gives 18000. Re-creation after the end finishes once the main looper runs, and not inside view creation. A countdown started through case 16 with 60 is the one that continues. A fifth check, saving twice with no view in between, would guard the choice of `onCreate`.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet that prompts for a push-notification authentication. It
  * fills the title, body, footer and an optional countdown from an ArgumentHost, and reports
- * failures through an error router or a snackbar. Every lifecycle override and the public dispatch
- * go through dispatchEvent, which takes the code's remainder modulo a value derived from
+ * failures through an error router or a snackbar. A countdown ends at a fixed moment that is kept
+ * in the instance state, so a view that is created again carries on with the time that is left;
+ * onCreate and onSaveInstanceState only restore and save that moment and call the parent directly.
+ * The view overrides and the public dispatch go through dispatchEvent, which takes the code's
+ * remainder modulo a value derived from
  * SeedGenerator.seedValue() and picks a case by it; remainders it does not match go to the
  * AuthFragment dispatcher. dispatchStatic holds the work that needs no instance: building a
  * fragment from its parameters, cancelling its timer and formatting a counter value. The timer,
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,26 @@
 public class PsaPushAuthFragment extends AuthFragment<ArgumentHost> implements Dispatcher156 {
 
     /**
+     * Instance state key for the moment at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "push_auth_countdown_deadline";
+    /**
+     * Marks that no countdown was started yet; the elapsed clock never gives a negative value.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Shortest duration for a resumed countdown. A CountDownTimer with zero or less would finish
+     * inside start(), while the view is still being built.
+     */
+    private static final int MIN_RESUME_MILLIS = 1;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE. It
+     * outlives the timer itself, so that a new view can continue the same countdown.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+
+    /**
      * Set while the view is created; the dialog content and the timer ticks read it from here.
      */
     public PushNotificationAuthBinding binding;
@@ -89,9 +113,9 @@
             case 16:
                 {
                     int seconds = (Integer) args[0];
-                    // The duration is seconds times 1000 ms with a 1000 ms tick, so 30 gives a
-                    // 30000 ms timer that ticks about once a second.
-                    this.countDownTimer = new PushAuthCountdownTimer(this, seconds * 1000, 1000L).start();
+                    // The duration is seconds times 1000 ms, so 30 gives a 30000 ms timer. This
+                    // begins a new period and replaces the end of any earlier countdown.
+                    startCountdown(seconds * 1000);
                     break;
                 }
             case 104:
@@ -119,12 +143,18 @@
                     } else {
                         binding.footerText.setVisibility(8);
                     }
-                    // Starts the countdown only when a timeout is provided
+                    // Runs the countdown only when a timeout is provided
                     if ((String) params.dispatch(62107) != null) {
                         // parseInt throws NumberFormatException on text that is not a plain
                         // integer, which stops view creation before the dialog is shown.
                         int seconds = Integer.parseInt((String) params.dispatch(567811));
-                        this.countDownTimer = new PushAuthCountdownTimer(this, seconds * 1000, 1000L).start();
+                        // The full timeout counts for the first view only; later views continue
+                        // towards the end that was fixed when the countdown started.
+                        if (countdownDeadline == NO_DEADLINE) {
+                            startCountdown(seconds * 1000);
+                        } else {
+                            resumeCountdown();
+                        }
                     } else {
                         binding.timeText.setVisibility(8);
                     }
@@ -289,6 +319,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment can be saved again before it
+        // ever creates one.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Begins a new countdown of the given length, ticking about once a second, and fixes the
+     * moment at which it ends.
+     */
+    private void startCountdown(int durationMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new PushAuthCountdownTimer(this, durationMillis, 1000L).start();
+    }
+
+    /**
+     * Continues the latest countdown with the time that is left, without moving its end. If the
+     * end has passed, the timer finishes as soon as the main thread is free.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // The remainder never exceeds the int duration the countdown was started with.
+        int durationMillis = (int) Math.max(MIN_RESUME_MILLIS, remaining);
+        countDownTimer = new PushAuthCountdownTimer(this, durationMillis, 1000L).start();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes the three arguments in the order the view-creation case reads them from args.
         return (View) dispatchEvent(763096, inflater, container, savedInstanceState);
